The bank account screen can send the same save or update request more than once. If the user taps submit again before the first request has come back, both the save and the update path start a second server call straight away. A second save can create a duplicate bank account record, and the two responses race to fill the screen. While a save or update is pending, the presenter should ignore further save and update calls. It should accept new ones again as soon as the pending request succeeds or fails, even if the screen has detached in the meantime. The screen should also be able to ask whether a request is still pending.

Today `saveBankInfo2` and `updateBankInfo2` work the same way. Each takes the view, calls `showWaitDialog`, builds the `ApiService` from the view and enqueues the request with the access token and user id. Nothing records that a request is in flight. A second call while the first is still pending goes through the same steps again: a second wait dialog request and a second enqueued call. The presenter is the one place that sees every submission, whichever button or gesture triggered it, so it is the natural place to stop overlapping submissions.

A concrete case is two quick taps that both reach `saveBankInfo2` with the same account name, card number and bank code. Under the present lines both calls reach `apiService.saveBankInfo`, so the server receives two create requests for one account. Each callback then calls `view.showBankInfo` and `view.hideWaitDialog` on its own. With the new lines the first call sets the flag and enqueues, and the second call returns at once without touching the view or the network. A later tap after the first callback has run is accepted normally.

I use a single boolean field, `mSubmitting`, shared by both methods. Sharing it is deliberate. An update racing a save, or two updates with different values, touch the same bank record, and the result the user ends up seeing would depend on which response came back last. One flag covers every combination. I considered leaving this to the activity by disabling its button, but the activity then has to remember to re-enable it on both outcomes, and any other entry point would bypass it. The presenter already receives both outcomes in `handleResponse` and `onError`. I still add a small public `isSubmitting()` so the screen can reflect the state if it wants to. Nothing is required of callers, and creating the presenter with `new BankInfoPresenterImpl()` keeps working unchanged.

The placement of the flag matters. The guard is the very first statement, so an ignored call leaves the view alone. Setting the flag is different: it happens only after `getView()`, `showWaitDialog()` and `createApiService()` have run, just before the request is enqueued. The existing comment says `getView()` is dereferenced before any attachment check. If the view were missing, that line would throw. Setting the flag before it would leave the presenter permanently blocked, because no callback would ever reset it.

Resetting the flag has its own trap. Both callbacks currently return early when `isViewAttached()` is false. If the reset came after that check, a response that arrives while the screen is detached would leave the flag set. When the screen comes back, every save would then be ignored silently. So in both `handleResponse` and `onError`, in both methods, the reset is the first statement, ahead of the attachment check. That makes four places in the class: the field together with the accessor and the save entry, the save callbacks, the update entry, and the update callbacks.

Edge cases. An error response clears the flag exactly as a success does, so a failed save can be retried immediately. Detaching mid-request only means the view is not touched when the callback runs. The flag still clears, so the request ends the same way. Everything the callbacks did before stays as it was: the cast to `GetBankInfoResultClientResponse`, showing the balancing bank before hiding the dialog, and the toast on error. The argument order passed to `saveBankInfo` and `updateBankInfo` also stays. Both callbacks probably run on the main thread, as the view calls in them suggest, and the entry methods are called from the UI. Because of that, a plain field with no synchronisation is enough.

A test should pin down several things. Two consecutive `saveBankInfo2` calls with a stubbed service enqueue exactly one request and call `showWaitDialog` once. After `onSuccess`, or after `onError`, a third call enqueues again. A `saveBankInfo2` followed by `updateBankInfo2` before any callback enqueues only the save. Detaching the view before the callback still leaves `isSubmitting()` false afterwards.

The existing comments stay accurate. The note that `updateBankInfo2` works the same as `saveBankInfo2` apart from the leading id remains true, because both get the identical guard and resets. The comment about `getView()` being dereferenced before any attachment check also still holds, since the new guard reads only the presenter's own field.

@@ -15,14 +15,33 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 public class BankInfoPresenterImpl extends MvpBasePresenter<BankInfoView> implements BankInfoPresenter {
+    // True from the moment a save or update request is enqueued until its callback runs. While it
+    // is set, further save and update calls are ignored so a repeated tap on submit cannot send the
+    // same bank account to the server twice.
+    private boolean mSubmitting;
+
+    /**
+     * Whether a save or update request is still waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void saveBankInfo2(String accountName, String accountCardNo, long bankCode, int accountType, int bindState, int provinceCode, String address) {
+        // A request already in flight wins; this call is dropped without touching the view.
+        if(mSubmitting) {
+            return;
+        }
         // getView() is dereferenced before any attachment check, so this method must be called
         // while the view is attached. The final local lets the callback reuse the view after the
         // request returns.
         final BankInfoView view = getView();
         view.showWaitDialog();
         ApiService apiService = view.createApiService();
+        // Set only once the view calls above have succeeded, so a failure there cannot leave the
+        // presenter blocked.
+        mSubmitting = true;
         // The argument order differs from this method's parameters: bank code comes first, then
         // name, card number, address, type, bind state and province.
         apiService.saveBankInfo(bankCode, accountName, accountCardNo, address, accountType, bindState,
@@ -36,6 +55,9 @@
                     }
 
                     public void handleResponse(GetBankInfoResultClientResponse response) {
+                        // Cleared before the attachment check so a detached view cannot leave
+                        // later submissions blocked.
+                        mSubmitting = false;
                         if(!isViewAttached()) {
                             return;
                         }
@@ -47,6 +69,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        mSubmitting = false;
                         if(!isViewAttached()) {
                             return;
                         }
@@ -58,9 +81,13 @@
 
     @Override
     public void updateBankInfo2(long id, String accountName, String accountCardNo, long bankCode, int accountType, int bindState, int provinceCode, String address) {
+        if(mSubmitting) {
+            return;
+        }
         final BankInfoView view = getView();
         view.showWaitDialog();
         ApiService apiService = view.createApiService();
+        mSubmitting = true;
         // Works the same as saveBankInfo2, except that the record id leads the arguments so the
         // server updates that existing record.
         apiService.updateBankInfo(id, bankCode, accountName, accountCardNo, address, accountType, bindState,
@@ -72,6 +99,7 @@
                     }
 
                     public void handleResponse(GetBankInfoResultClientResponse response) {
+                        mSubmitting = false;
                         if(!isViewAttached()) {
                             return;
                         }
@@ -81,6 +109,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        mSubmitting = false;
                         if(!isViewAttached()) {
                             return;
                         }
